The promotional icons on the membership card cannot respond to taps individually. A screen that wants this has to attach its own handler to each icon and redo it whenever the row grows. Let the card's user register one handler that is told which icon was tapped and its position, and that can be cleared again. While a handler is set, icons take their own taps. Without one, nothing changes.

The holder owns the icon row: `update` inflates children until `promotionalIconsGroup` has the requested count, pairs each new child with a `PromotionalIcon`, and removes surplus children from the end. Nothing in that path gives a child a click handler. Since `promotionalIconsGroup` is public, a caller can walk the children itself, but it has to do so after every `update` that adds some, because freshly inflated views carry nothing over. Only the holder knows the moment a child comes into being, so the wiring belongs here.

I add a small callback interface that receives the icon view and its position, and a setter that stores the handler and applies it to the children already present. The growth loop applies the stored handler to each new child right after tagging it. With both paths covered, it does not matter whether the caller registers before or after calling `update`. I considered putting the position into `PromotionalIcon`, but a stored number is one more thing to keep right. Asking the group for `indexOfChild` at tap time always reflects the row as it stands. BenefitsItemMembership sizes the row from the client icon URL list, so the position probably matches the index in that list; whether images are loaded in the same order still has to be checked there.

Take a row with two children that is asked for four. Today the loop inflates two more and tags them, and a tap on the third reaches no handler supplied by this class. With a handler registered, the same request gives all four children a click listener, and tapping the third reports position 2. If the row then shrinks to one, the remaining child still reports 0. With no handler registered, the loop skips the wiring, so the new children are exactly as they are today.

Two details need care. Passing null to `setOnClickListener` still makes a view clickable, so clearing the handler must also call `setClickable(false)`; otherwise the icons would go on swallowing taps meant for whatever lies beneath them. Also, a tap already queued when its child is removed would find an index of -1, so I ignore that case rather than hand the caller a useless position. While a handler is set, taps on an icon no longer fall through to a parent, which is the point of the feature but worth knowing. The handler stays with the holder when it is recycled, so a screen whose handler depends on the bound item should set it on each bind.

A test should register before growing the row and also after, and expect the right position from both old and new children. It should clear the handler and check that the children are no longer clickable, and confirm that without any registration `update` leaves new children without a click listener. It is also worth checking in the icon layout that the inner image is not itself clickable, since it would then take the tap before its parent.

@@ -28,6 +28,12 @@
     public TextView numOfPaidServicesText;
     public ViewGroup promotionalIconsGroup;
     public View separatorSecondView;
+    private OnPromotionalIconClickListener promotionalIconClickListener;
+
+    /** Told which promotional icon was tapped; position is its index in the icon row. */
+    public interface OnPromotionalIconClickListener {
+        void onPromotionalIconClick(View iconView, int position);
+    }
 
     /**
      * Stores itself as the tag of its view, so the bound ImageView can later be reached from the
@@ -83,6 +89,9 @@
                 this.promotionalIconsGroup.addView(View.inflate(CommonData.getInstance().getAppContext(), R.layout.benefits_membership_promotion_group_icon, null));
                 // Built only for its side effect of tagging the newly added last child.
                 new PromotionalIcon(this.promotionalIconsGroup.getChildAt(this.promotionalIconsGroup.getChildCount() - 1));
+                if (this.promotionalIconClickListener != null) {
+                    bindIconClick(this.promotionalIconsGroup.getChildAt(this.promotionalIconsGroup.getChildCount() - 1));
+                }
             }
             while (this.promotionalIconsGroup.getChildCount() > numOfPromotionalIcons) {
                 ViewGroup viewGroup = this.promotionalIconsGroup;
@@ -90,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Sets the listener for taps on the icons, both those present now and those added later by
+     * update. Passing null makes the icons ignore taps again.
+     */
+    public void setOnPromotionalIconClickListener(OnPromotionalIconClickListener listener) {
+        this.promotionalIconClickListener = listener;
+        for (int i = 0; i < this.promotionalIconsGroup.getChildCount(); i++) {
+            View iconView = this.promotionalIconsGroup.getChildAt(i);
+            if (listener != null) {
+                bindIconClick(iconView);
+            } else {
+                iconView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null.
+                iconView.setClickable(false);
+            }
+        }
+    }
+
+    private void bindIconClick(View iconView) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = promotionalIconsGroup.indexOfChild(view);
+                // A queued tap may arrive after its icon has left the row.
+                if (position >= 0) {
+                    promotionalIconClickListener.onPromotionalIconClick(view, position);
+                }
+            }
+        });
+    }
 }
